Once lookups have inserted, removed or reordered glyphs in a glyph run, nobody can tell which character of the text a glyph came from. The run keeps the text and the glyphs side by side, but their positions only agree right after construction. Code that places a caret, highlights a range or extracts text from shaped output needs that link.

Let a run answer both questions at any time: which text position a glyph came from, and where the glyph for a text position now stands. Each should have a clear "none" answer. Shaping results must stay the same.

Both constructors walk the text char by char and append one new GlyphInfo for each, the ShapedText one also passing in the matching advance. While those loops run, i is the text position and also the glyph position, and that is the only moment the relation is known. The loops use i to fetch the char and then drop it, so nothing in the run records where a glyph came from.

That is harmless until a lookup runs. The comment above text already says that it is not updated to match the glyphs, and swapGlyphs exchanges two entries outright. After any of this, using a glyph index as an index into the text gives a plausible but wrong char. A caller cannot repair this from outside either, because the run gives no hint that the two have drifted apart.

Take the text "abc". Under the present lines the run starts with glyphs for a, b and c at 0, 1 and 2. After swapGlyphs(0, 2), position 0 holds the glyph made for c, yet the only guess a caller can make is text position 0, which is a. With the new methods, getTextIndex(0) gives 2 and getGlyphIndex(0) gives 2, which is right in both directions.

The obvious design is a second list of positions kept in step with the glyphs. I reject it because the glyph list is reachable from outside the class: PositionApplier and ContextMatcher both go through getGlyphs, and lookups that insert or remove glyphs probably do so on that same list. A parallel list would be correct only as long as every change went through GlyphRun, and it would go wrong silently the first time one did not.

Another option is to store the position on GlyphInfo itself. That would be compact, but it widens a type that describes a glyph and its placement with something only the run knows, and it touches a second class. Keying a map by the GlyphInfo object gets the same effect inside the run. swapGlyphs moves the objects themselves, so the association travels with them and swapGlyphs needs no change at all.

The map has to compare by identity. Two equal letters in a text yield two separate GlyphInfo objects that may well hold the same values, and if GlyphInfo ever defines equality by value, an ordinary HashMap would merge them and report the later position for both. IdentityHashMap rules that out whatever GlyphInfo does, and it also does not care that placement and advance are changed during positioning. The cost is one entry per char, and entries for removed glyphs live as long as the run, which I accept for an object of this size.

Filling the map belongs next to appending the glyph, so both constructors now call a small private addGlyph that does the two together. The glyph lookup and the advance conversion stay as they are, in the same order, so the glyph list comes out the same as today. The map is created in a field initialiser, which runs before either constructor body, so it is ready when the first glyph arrives.

For a glyph that did not come from the text, such as one a lookup creates, getTextIndex returns -1, in the manner of indexOf. The reverse method returns -1 when no glyph in the run carries the asked position, for instance because it was removed. There is one trap here: if getGlyphIndex simply compared against the result of getTextIndex, asking for -1 would find the first inserted glyph. It therefore looks at the recorded entry directly and skips glyphs without one, so a negative position always yields -1. Continuing with "abc" in its original order, removing the middle glyph makes getGlyphIndex(1) return -1 and getGlyphIndex(2) return 1.

There is a limit I want stated in the comments rather than hidden. If a substitution puts a fresh GlyphInfo in place of an old one instead of altering it, the fresh object has no origin and reports -1. Whether any lookup works that way still has to be checked. I prefer an honest -1 to guessing from the neighbours, since a guess is wrong for reordered glyphs. A surrogate pair keeps its two separate positions, because the loops work on chars.

A test should build a run from a short text with a repeated letter and check that both directions give the identity. It should then swap two glyphs, remove one and insert a new GlyphInfo through getGlyphs, checking after each step that the surviving glyphs still report their original positions. It should pin -1 for the inserted glyph, for the removed position and for getGlyphIndex(-1) while an inserted glyph is present. Both constructors deserve a case, since each has its own loop.

@@ -13,6 +13,9 @@
 import com.aspose.drawing.internal.shaping.input.ShapedText;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GlyphRun
 {
 
@@ -21,6 +24,12 @@
      * getLength and what getGlyph returns. text is final and is not updated to match.
      */
     private final List<GlyphInfo> glyphs = new List<GlyphInfo>();
+    /**
+     * Index in text of the char each glyph was created for. Keyed by the GlyphInfo object itself,
+     * so an entry stays right when glyphs are inserted, removed or swapped through the live list.
+     * Glyphs that were not created from text have no entry.
+     */
+    private final Map<GlyphInfo, Integer> textIndexes = new IdentityHashMap<GlyphInfo, Integer>();
     private final String text;
     private boolean changed;
     private TtfFont font;
@@ -39,7 +48,7 @@
         for (int i = 0; i < text.length(); i++)
         {
             char ch = text.charAt(i);
-            glyphs.addItem(new GlyphInfo(font.getCharacterMap().getGlyph(ch)));
+            addGlyph(new GlyphInfo(font.getCharacterMap().getGlyph(ch)), i);
         }
         initialize(font);
     }
@@ -49,8 +58,17 @@
         text = r.getText();
         // Requires at least text.length() advance entries; entry i becomes the advance of glyph i.
         for (int i = 0; i < r.getText().length(); i++)
-            glyphs.addItem(new GlyphInfo(font.getCharacterMap().getGlyph(r.getText().charAt(i)), Conversions.cast(r.getAdvances().get_Item(i), 10)));
+            addGlyph(new GlyphInfo(font.getCharacterMap().getGlyph(r.getText().charAt(i)), Conversions.cast(r.getAdvances().get_Item(i), 10)), i);
         initialize(font);
+    }
+
+    /**
+     * Appends a glyph and records the index of the char it was created for.
+     */
+    private void addGlyph(GlyphInfo glyph, int textIndex)
+    {
+        glyphs.addItem(glyph);
+        textIndexes.put(glyph, textIndex);
     }
 
     public static GlyphRun create(ShapedText r, TtfFont font)
@@ -96,6 +114,35 @@
         glyphs.set_Item(index1, glyphs.get_Item(index2));
         glyphs.set_Item(index2, glyph);
     }
+
+    /**
+     * Returns the index in getText of the char that the glyph now at glyphIndex was created for,
+     * or -1 if that GlyphInfo was not created from the text, as when a lookup put in a new one.
+     */
+    public final int getTextIndex(int glyphIndex)
+    {
+        Integer textIndex = textIndexes.get(glyphs.get_Item(glyphIndex));
+        return textIndex == null ? -1 : textIndex;
+    }
+
+    /**
+     * Returns the current index of the glyph created for the char at textIndex, or -1 if the run
+     * no longer holds that glyph or the text has no such index.
+     */
+    public final int getGlyphIndex(int textIndex)
+    {
+        for (int i = 0; i < glyphs.size(); i++)
+        {
+            // Glyphs without an entry are skipped, so a textIndex of -1 does not match them.
+            Integer recorded = textIndexes.get(glyphs.get_Item(i));
+            if (recorded != null && recorded == textIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getText()
     {
         return text;
